Picking a waterfall background image leaves no trace in the app log. A cancelled picker, a content resolver that hands back no stream, a source that copies zero bytes, a file that will not decode and an exception while opening, copying or decoding all end the same way: at most the short "图片读取失败" toast, with nothing that says which of these happened. A quiet fallback to an older image left in storage is not visible at all. Each outcome of a pick should be logged with enough detail (sizes, dimensions, failure type, time taken) to tell these cases apart. Toasts and the state handling stay as they are.

The id 4 branch receives a nullable Uri from the image picker. It copies the stream into a fixed file named waterfall_bg_original.jpg in the app's files directory, decodes that file with CardComponents.decodeSampledBitmap and stores the result in the bitmap state. One caller builds it with a Context and a crop bitmap state and uses it as a (Uri?) -> Unit, so the constructor and the invoke contract have to stay exactly as they are.

Today the branch never writes to the log. A null Uri returns quietly. A null input stream skips the copy, but the decode still reads whatever file is already at that path, so an older background can come back and look like a successful pick. A null decode result and any Throwable caught as th3 both show the same toast and nothing else. When someone says the background did not change, the code gives no way to tell whether they cancelled, the provider refused the stream, the copy was empty, the file was not an image, or something threw.

What I want is one log line for each outcome, through the Logger.log call the file already makes, with the same "Settings" tag that id 1 uses for its config message. The messages stay short and in the same language as the existing log and toast text. That is enough to follow a single pick from start to finish without changing what the user sees.

A cancelled pick arrives as a null Uri. I put a separate uri == null check in front of the existing if (uri != null), so the nesting of the try block does not have to change, and it logs that the selection was cancelled. The comment above it says no message is shown. I reword it so it says no toast is shown and only a log line is written.

For a real Uri, I take System.currentTimeMillis() into startMs before the try. That call is already used in the config branch, and declaring the value outside the try keeps it in scope in the catch, so the success, decode-failure and exception lines can all report the time taken in milliseconds. Once bgFile is built, a start line records the Uri and the absolute target path. That ties the later lines to one specific pick.

When openInputStream returns null, I log that there was no stream and that the existing file will be decoded, and I include bgFile.exists() and bgFile.length(). This is the case that matters most, because the outcome depends entirely on what an earlier pick left behind. If a 200000-byte file is already there, the current code quietly decodes the old image, sets the state and shows no toast. With the new lines the log says "无输入流 … exists=true, length=200000" and then a loaded line with the old image's dimensions, so the stale result can be recognised. I extend the comment about skipping the copy so it mentions this.

ByteStreamsKt.copyTo already returns the number of bytes it copied. The current code throws that count away. I keep it in copiedBytes and log it straight after the copy, inside the inner try, so the output stream does not have to be declared more widely. Logging before the output is closed is fine: if the close then fails, the exception goes up through the closeFinally calls to the outer catch and is logged there. Take a provider that returns an empty stream. Today the copy writes 0 bytes, the decode gives null and the toast appears. With the change the log shows "已复制: 0 字节" and then a decode failure with length=0, and the cause is plain.

After the decode I read the state value once into a local Bitmap called decoded, with the same cast as today's check, and branch on it. When it is null, the toast still shows first and then a line reports bgFile.length() and the elapsed time. When it is not null, a new else branch logs getWidth() by getHeight() and the elapsed time, which confirms what the sampled decode actually produced. The state is still set before this point, so a null result still replaces the previous bitmap, as the existing comment says.

In the catch, the toast also stays first. Then a failure line goes out, built by a small private static helper, describeFailure. It renders the simple class name and the message when there is one, and the first cause with its message when there is one. That is enough to tell a SecurityException from the resolver, a FileNotFoundException and an OutOfMemoryError during decoding apart. I show the toast before logging in both failure paths, so a problem in the logger can never cost the user the feedback they already get. I chose not to attach a full stack trace, because Logger.log is only called here with two strings and I should not assume it has a throwable overload.

I considered logging in the id 2 image painter when the bitmap is null, since that is where a failed pick finally shows up. But that lambda runs on every draw and is timed into SettingsHelper.startTime. A log line per frame would flood the log and distort that measurement. The id 4 branch runs exactly once per pick, so it is the right place, and its lines already explain why the painter later finds no bitmap.

The class header comment says what id 4 does, so I extend it to say that the branch logs each outcome. Nothing else in the file changes. Ids 0 to 3 and the map branch are untouched, the toast text, the file name, the 8192-byte buffer and the order of state updates stay as they are, and no stored preference or request format is affected.

There are a few edge cases. The start line calls getAbsolutePath a second time, which is harmless because the later call and its checkNotNullExpressionValue stay in place. Calling bgFile.length() on a missing file returns 0 rather than throwing, so the no-stream line is safe even on a first run. If Logger.log itself throws inside the try, the catch shows the toast just as it would for any other failure. In describeFailure, a throwable with a null message shows only its class name, and the cause != thrown check is only a guard, since getCause normally returns null rather than the throwable itself.

A test should pin down the sequence of log messages for each path, with Logger replaced or captured. A null Uri gives only the cancellation line. A stream of a valid image gives the start, copied, then loaded lines, with matching dimensions. A null stream with no prior file gives a no-stream line with exists=false and length=0 and then a decode failure. A resolver that throws gives a start line and then a failure line naming the exception class. In every case it should also check that the toast and the bitmap state are exactly as they are today.

@@ -3,8 +3,9 @@
  * through a room client and clears a state, and id 1 stores a new WaterfallConfig, saves it as
  * JSON in shared preferences and logs at a throttled rate. Id 2 paints the background for the
  * config's bgMode and times it, and id 3 records one layout dimension in dp. Id 4 copies a picked
- * image into app storage and decodes it into a bitmap state, and other ids record a layout's
- * vertical offset in a map. Each branch reads only the two captured objects its id calls for.
+ * image into app storage, decodes it into a bitmap state and logs each outcome of the pick, and
+ * other ids record a layout's vertical offset in a map. Each branch reads only the two captured
+ * objects its id calls for.
  */
 package app.ui2;
 
@@ -77,24 +78,39 @@
                             Context context = (Context) $primary;
                             MutableState bitmapState = (MutableState) $secondary;
                             Uri uri = (Uri) value;
-                            // A null Uri returns at once; no file is written and no message is
-                            // shown.
+                            // A null Uri returns at once; no file is written and no toast is
+                            // shown, only a log line noting that the picker came back empty.
+                            if (uri == null) {
+                                Logger.log("Settings", "瀑布流背景图片选择已取消");
+                            }
                             if (uri != null) {
+                                // Measured from here so every outcome below can report how long
+                                // the pick took to handle.
+                                long startMs = System.currentTimeMillis();
                                 try {
                                     // Every pick overwrites the same file in the app's files
                                     // directory, so only the latest image is kept.
                                     File bgFile = new File(context.getFilesDir(), "waterfall_bg_original.jpg");
+                                    Logger.log("Settings", "瀑布流背景图片开始读取: uri=" + uri + ", 目标=" + bgFile.getAbsolutePath());
                                     InputStream input = context.getContentResolver().openInputStream(uri);
                                     // If the resolver returns no stream, the copy is skipped, but
                                     // the decode below still reads whatever file is already at
-                                    // that path.
+                                    // that path; the log records whether such a file exists, so a
+                                    // stale background can be recognised.
+                                    if (input == null) {
+                                        Logger.log("Settings", "瀑布流背景图片无输入流, 将解码已有文件: exists=" + bgFile.exists() + ", length=" + bgFile.length());
+                                    }
                                     if (input != null) {
                                         try {
                                             FileOutputStream output = new FileOutputStream(bgFile);
                                             try {
                                                 // Copies in 8192-byte chunks until the input is
                                                 // exhausted.
-                                                ByteStreamsKt.copyTo(input, output, 8192);
+                                                // copyTo returns the byte count, which tells an
+                                                // empty or truncated source apart from a decode
+                                                // problem.
+                                                long copiedBytes = ByteStreamsKt.copyTo(input, output, 8192);
+                                                Logger.log("Settings", "瀑布流背景图片已复制: " + copiedBytes + " 字节");
                                             } catch (Throwable th2) {
                                                 // closeFinally closes the stream and attaches any
                                                 // close failure to th2 as suppressed, so the copy
@@ -115,16 +131,23 @@
                                     Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
                                     // The decode result replaces the state even when it is null.
                                     bitmapState.setValue(CardComponents.decodeSampledBitmap(path));
-                                    if ((Bitmap) bitmapState.getValue() == null) {
+                                    Bitmap decoded = (Bitmap) bitmapState.getValue();
+                                    if (decoded == null) {
                                         // A decode that yields null shows the same short toast as
-                                        // an exception does.
+                                        // an exception does; the log keeps the file length, since
+                                        // an empty or non-image file is the usual cause.
                                         Toast.makeText(context, "图片读取失败", 0).show();
+                                        Logger.log("Settings", "瀑布流背景图片解码失败: length=" + bgFile.length() + ", 耗时=" + (System.currentTimeMillis() - startMs) + "ms");
+                                    } else {
+                                        Logger.log("Settings", "瀑布流背景图片已加载: " + decoded.getWidth() + "x" + decoded.getHeight() + ", 耗时=" + (System.currentTimeMillis() - startMs) + "ms");
                                     }
                                 } catch (Throwable th3) {
                                     // Any failure in opening, copying or decoding lands here; if
                                     // it happens before setValue, the state keeps its previous
-                                    // bitmap.
+                                    // bitmap. The toast comes first, then the failure is logged
+                                    // with its type and message.
                                     Toast.makeText(context, "图片读取失败", 0).show();
+                                    Logger.log("Settings", "瀑布流背景图片读取失败: " + describeFailure(th3) + ", 耗时=" + (System.currentTimeMillis() - startMs) + "ms");
                                 }
                             }
                             return Unit.INSTANCE;
@@ -325,6 +348,26 @@
         return Unit.INSTANCE;
     }
 
+    // Renders a failure as its simple class name and message, followed by the first cause when
+    // there is one, so a resolver permission error reads differently from a decoder running out
+    // of memory.
+    private static String describeFailure(Throwable thrown) {
+        StringBuilder sb = new StringBuilder(thrown.getClass().getSimpleName());
+        String message = thrown.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null && cause != thrown) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
